Today the player config overrides the bundled rules row by row, even when the player never touched a row. The default file stores only a category per mob, so from the second launch on every bundled mob gets the flags of its category instead of its bundled retaliation columns. A mob that should only fight back can become fully ignored, and a mob that should never be fought back against can start being attacked. The header promises that untouched lines keep their built-in behaviour. Make that true: a row that repeats the bundled category keeps the exact bundled rule and is not counted as an override.

Right now load() builds the bundled table from the jar resource by column index. Each bundled row yields a Rule whose first three flags come from the target cell and whose two retaliation flags come from their own columns, through isYes. applyUserConfig then reads the player file, turns every id,category row into one of three fixed rules in parseUserRow, and puts each one into the map over the bundled entry with the same id. When the file is missing, writeDefaultConfig creates it from the bundled table, one line per id, with categoryOf as the second column. The comment there already says that the retaliation flags are not written.

That combination is the bug. The generated file is not read on the first run, so the first launch uses the bundled rules as they are. On every later launch each generated line is parsed as a player row, and the bundled retaliation columns are replaced by whatever the category implies. Two cases show the drift. A bundled row with an empty target cell and 否 in both retaliation columns parses as Rule(false, true, false, false, false). categoryOf writes it as conditional, and on the second run it comes back as Rule(false, true, false, true, true), so the mini warden now fights back against a mob it was never meant to. A bundled row with 否 in the target cell and 是 in both retaliation columns parses as Rule(false, false, false, true, true). It is written as ignore and comes back all false, so retaliation is lost. A third case is an active bundled row with 否 retaliation columns: it returns with retaliation switched on. In every case the player wrote nothing, yet behaviour changed between the first launch and the second. The header comment tells the player the opposite.

I can see two ways to fix this. One is to let the player file carry retaliation columns as well, so a generated line round-trips exactly. That changes the file format the header documents as "fill in ONLY the second column", and existing two-column files would need a rule for the missing cells anyway. So it does not remove the comparison problem, it only moves it. The other way is to treat a player category that equals the category of the bundled rule as "untouched" and keep the bundled rule in that case. The player changes a mob's behaviour by changing its word, and that is exactly when the canonical rule for the new word should apply. This needs no format change and matches what the header already promises, so I go this way.

To compare categories I need the player's category itself, not the Rule built from it. Today parseUserRow turns the word straight into a Rule in a switch, and categoryOf goes the other way through string literals. I want one place that knows the three categories: their word in the file, the canonical rule each implies, and how a Rule maps back to a category. A small private nested enum, Category, holds exactly that. It has a fromWord lookup for the already lowercased word and an of(Rule) mapping that keeps the existing logic: inTargetRange gives ACTIVE, otherwise notice gives CONDITIONAL, and anything else gives IGNORE. categoryOf then just returns Category.of(r).word, so writeDefaultConfig and the generated file text stay exactly as they are. The three canonical rules keep the same flag values the switch used to build.

parseUserRow then fills a Map<String, Category> instead of a Map<String, Rule>. Its warning for an unknown word keeps the same message and arguments, and it still falls back to ignore. applyUserConfig compares each parsed entry against builtin.get(id). If a bundled rule exists and Category.of of that rule equals the player's category, it skips the entry. Otherwise it puts the category's canonical rule into the map and counts an override. Ids absent from the bundled table always take the canonical rule, as before. Because the user map is filled completely before the loop runs, a parse failure part way through still leaves map untouched, which the existing comment relies on.

parseCsv is currently shared by both tables through a boolean plus a Map<String, Rule>. That no longer fits, because the two tables now produce different value types. Rather than adding another boolean or a second parser, I let parseCsv keep its line handling (BOM stripping, trimming, comment and blank skipping, split with -1, dropping the first data line as a header, physical line numbers) and hand each data row with its line number to an ObjIntConsumer<String[]>. That interface comes from java.util.function, so it needs one import. load() passes a lambda that calls parseBuiltinRow into builtin, and applyUserConfig passes one that calls parseUserRow into its user map. Neither row parser throws a checked exception, so the lambdas compile cleanly, and both captured maps are assigned once.

There is one edge case to decide. An unrecognised word is logged and treated as ignore, as the javadoc says. With the new comparison, if the bundled rule for that id is itself in the ignore category, the bundled rule is kept, including any 是 retaliation columns. Otherwise the all-false rule applies. I accept this. A bundled ignore-category rule always has inTargetRange, notice and anger false, because notice is false only when the target cell starts with 否, and then it cannot start with 是. So the "never invent anger" promise still holds. I note this in the comment in applyUserConfig so nobody is surprised by it.

Duplicate ids in the player file still resolve to the last row before the comparison runs. That means a player who writes an id twice gets the effect of the last word. A player who deletes a line gets the bundled rule, because map is seeded from builtin before applyUserConfig runs. That was already true.

The overrides count changes meaning, and it is visible in the info log line. Today an untouched generated file reports as many overrides as there are rows. Afterwards it reports 0, and only changed or new ids count. The log text and its placeholders stay as they are. The example in load() still holds: with 100 bundled rows and 3 effective overrides, 2 of them for existing ids, the total is 101. I update the javadoc of applyUserConfig to say which rows count.

The first-run branch keeps writing the file and returning 0 without reading it. Reading it would now change nothing, since every line carries its bundled category. I rewrite the comment there, because its claim that later runs take retaliation flags from the category becomes false. The block comment at the top of the file, which says player rows replace entries by id, also needs to mention that rows repeating the bundled category keep the bundled rule.

Nothing public changes. The five query methods, warmUp, Rule and the UNLISTED fallback keep their signatures and behaviour. With no player file, or when configPath returns null, the result is identical to today. The existing table test probably runs in exactly that situation. The only new runtime effect is in a launch that has a player file.

A test should pin down four things. First, with a player file that is exactly the generated default, every query matches the bundled-only result, including for a bundled conditional row with 否 retaliation and a bundled ignore row with 是 retaliation. Second, changing one such row's word, for example from conditional to active, gives all five flags true for that id and nothing else changes. Third, a namespaced id absent from the bundled table gets its category's canonical rule. Fourth, an unrecognised word gives all false on a bundled active row.

Taking the first example again with the new logic: the generated line says conditional, the bundled rule Rule(false, true, false, false, false) also maps to CONDITIONAL, so the entry is skipped and retaliateSelf and retaliateOwner stay false on every launch. The second example's line says ignore, matching Category.of(Rule(false, false, false, true, true)), so both retaliation queries keep returning true.

@@ -2,8 +2,10 @@
  * Builds a lazily loaded table from namespaced entity ids to Rule flags, and answers five yes/no
  * questions about an entity from it. The first query, or warmUp, makes table() run load() once
  * under a class lock. load() parses the bundled resource by column index, then lets rows from the
- * player's id,category file in the Fabric config directory replace entries by id; if that file is
- * missing, it is first generated from the bundled rules. A lookup miss, including a null entity,
+ * player's id,category file in the Fabric config directory replace entries by id whenever their
+ * category differs from the one the bundled rule maps to; a row that repeats the bundled category
+ * keeps the bundled rule. If that file is missing, it is first generated from the bundled rules.
+ * A lookup miss, including a null entity,
  * type or id, falls back to the all-false UNLISTED rule. Read and parse failures are logged
  * instead of thrown, so loading still yields a map, possibly with fewer entries.
  */
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -50,6 +53,44 @@
     /** 未知/未登记实体：等价于“完全无视”。 */
     private static final Rule UNLISTED = new Rule(false, false, false, false, false);
 
+    /**
+     * 玩家配置中的“理解类别”。每个类别对应一条规范规则；
+     * 玩家行的类别与内置规则的类别相同时，保留内置规则（含两列反击标志）。
+     */
+    private enum Category {
+        ACTIVE("active", new Rule(true, true, true, true, true)),
+        CONDITIONAL("conditional", new Rule(false, true, false, true, true)),
+        IGNORE("ignore", new Rule(false, false, false, false, false));
+
+        /** 配置文件中书写的类别词（小写） */
+        private final String word;
+        /** 玩家改写为该类别时采用的规则 */
+        private final Rule rule;
+
+        Category(String word, Rule rule) {
+            this.word = word;
+            this.rule = rule;
+        }
+
+        /** 按已转小写、去空白的类别词查找；无法识别返回 null。 */
+        static Category fromWord(String word) {
+            for (Category c : values()) {
+                if (c.word.equals(word)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /** 由规则标志还原类别：inTargetRange 为 active，否则 notice 为 conditional，其余为 ignore。 */
+        static Category of(Rule r) {
+            if (r.inTargetRange()) {
+                return ACTIVE;
+            }
+            return r.notice() ? CONDITIONAL : IGNORE;
+        }
+    }
+
     /** jar 内置默认资源路径 */
     private static final String RESOURCE = "/xmobs/tamed_mini_warden_rules.csv";
 
@@ -234,7 +275,7 @@
             if (in == null) {
                 IxnotiaMobs.LOGGER.error("[xmobs] 找不到行为规则表 {}，所有实体按「完全无视」处理。", RESOURCE);
             } else {
-                parseCsv(in, builtin, true);
+                parseCsv(in, (cells, lineNo) -> parseBuiltinRow(cells, builtin, lineNo));
             }
         } catch (Exception e) {
             IxnotiaMobs.LOGGER.error("[xmobs] 读取内置行为规则表失败，所有实体按「完全无视」处理。", e);
@@ -254,7 +295,8 @@
     }
 
     /**
-     * 应用玩家可编辑配置文件，覆盖同 id 的规则，返回覆盖条数。
+     * 应用玩家可编辑配置文件，按 id 覆盖规则，返回覆盖条数。
+     * 与内置规则类别相同的行视为未改动：保留内置规则（含两列反击标志），不计入覆盖。
      * 文件不存在则按内置表生成默认配置文件。
      * 读取/解析失败记日志并返回 0。
      */
@@ -266,21 +308,28 @@
             return 0;
         }
         if (!Files.exists(file)) {
-            // The freshly written file is not read this run. On later runs every line is parsed as
-            // a player row, so retaliation flags come from the category rather than from the
-            // bundled retaliation columns.
+            // The freshly written file is not read this run. Every line in it carries the category
+            // its bundled rule maps to, so on later runs those lines keep the bundled rules and
+            // behaviour stays the same until the player changes a category.
             writeDefaultConfig(file, builtin);
             return 0; // 首次生成：玩家尚未修改，零覆盖为正常态
         }
         int overrides = 0;
-        // Rows are parsed into a separate map first, so if parsing throws partway, none of the
-        // player's rows reach map. A repeated id keeps its last row, and overrides counts distinct
-        // ids, including ids absent from the bundled table.
+        // Categories are parsed into a separate map first, so if parsing throws partway, none of
+        // the player's rows reach map. A repeated id keeps its last row. A row whose category
+        // equals the one its bundled rule maps to is left alone, so the bundled retaliation
+        // columns survive; overrides counts the remaining distinct ids, including ids absent
+        // from the bundled table. An unrecognised word counts as ignore, so on a bundled ignore
+        // row it too keeps the bundled rule.
         try (InputStream in = Files.newInputStream(file)) {
-            Map<String, Rule> user = new HashMap<>();
-            parseCsv(in, user, false);
-            for (Map.Entry<String, Rule> e : user.entrySet()) {
-                map.put(e.getKey(), e.getValue());
+            Map<String, Category> user = new HashMap<>();
+            parseCsv(in, (cells, lineNo) -> parseUserRow(cells, user, lineNo));
+            for (Map.Entry<String, Category> e : user.entrySet()) {
+                Rule bundled = builtin.get(e.getKey());
+                if (bundled != null && Category.of(bundled) == e.getValue()) {
+                    continue;
+                }
+                map.put(e.getKey(), e.getValue().rule);
                 overrides++;
             }
         } catch (Exception e) {
@@ -325,20 +374,18 @@
 
     /** 由规则标志还原对外的“理解类别”（仅用于创建默认配置文件）。 */
     private static String categoryOf(Rule r) {
-        // This maps the rule back to a category: inTargetRange gives active, otherwise notice
-        // gives conditional, and anything else is ignore; the retaliation flags are not written.
-        if (r.inTargetRange) {
-            return "active";
-        }
-        return r.notice ? "conditional" : "ignore";
-    }
-
-    /**
-     * 逐行解析 CSV 流写入 {@code out}。{@code builtinTable=true} 解析内置表
-     * （按列下标取值）；{@code false} 解析玩家的 {@code id,category} 两列表。
+        // Category.of maps the rule back to a category: inTargetRange gives active, otherwise
+        // notice gives conditional, and anything else is ignore; the retaliation flags are not
+        // written, and applyUserConfig keeps them for rows that still carry this category.
+        return Category.of(r).word;
+    }
+
+    /**
+     * 逐行解析 CSV 流，把每条数据行（已按逗号切分）连同物理行号交给 {@code rowHandler}：
+     * 内置表按列下标取值，玩家表按 {@code id,category} 两列取值。
      * 首条非空非注释行视为列头。
      */
-    private static void parseCsv(InputStream in, Map<String, Rule> out, boolean builtinTable) throws Exception {
+    private static void parseCsv(InputStream in, ObjIntConsumer<String[]> rowHandler) throws Exception {
         // Closing the reader also closes the passed stream.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             boolean headerSeen = false;
@@ -364,13 +411,9 @@
                     headerSeen = true;
                     continue; // 首条非空非注释行即列头
                 }
-                if (builtinTable) {
-                    // lineNo counts physical lines, comments and blanks included, so warnings
-                    // point at the real line in the file.
-                    parseBuiltinRow(cells, out, lineNo);
-                } else {
-                    parseUserRow(cells, out, lineNo);
-                }
+                // lineNo counts physical lines, comments and blanks included, so warnings
+                // point at the real line in the file.
+                rowHandler.accept(cells, lineNo);
             }
         }
     }
@@ -402,10 +445,10 @@
     }
 
     /**
-     * 解析玩家配置一行：{@code id,category}。category 三档决定全部规则标志。
+     * 解析玩家配置一行：{@code id,category}，只记录类别；最终规则在与内置类别比对后确定。
      * category 无法识别 → 按 {@code ignore} 处理（保守失败，绝不臆造激怒）。
      */
-    private static void parseUserRow(String[] cells, Map<String, Rule> out, int lineNo) {
+    private static void parseUserRow(String[] cells, Map<String, Category> out, int lineNo) {
         if (cells.length < 2) {
             IxnotiaMobs.LOGGER.warn("[xmobs] 玩家配置第 {} 行字段不足（仅 {} 段），已跳过。", lineNo, cells.length);
             return;
@@ -416,21 +459,17 @@
         }
         // Locale.ROOT keeps lowercasing independent of the system locale, so "Active" and "ACTIVE"
         // both match.
-        String category = cells[1].trim().toLowerCase(Locale.ROOT);
-        Rule rule;
-        switch (category) {
-            // active sets all five flags; conditional sets notice and both retaliation flags only;
-            // ignore clears everything.
-            case "active" -> rule = new Rule(true, true, true, true, true);
-            case "conditional" -> rule = new Rule(false, true, false, true, true);
-            case "ignore" -> rule = new Rule(false, false, false, false, false);
-            default -> {
-                IxnotiaMobs.LOGGER.warn("[xmobs] 玩家配置第 {} 行分类词无法识别（{}），按 ignore 处理。", lineNo, category);
-                rule = new Rule(false, false, false, false, false);
-            }
+        String word = cells[1].trim().toLowerCase(Locale.ROOT);
+        // active sets all five flags; conditional sets notice and both retaliation flags only;
+        // ignore clears everything. These rules apply only when the category differs from the
+        // bundled one.
+        Category category = Category.fromWord(word);
+        if (category == null) {
+            IxnotiaMobs.LOGGER.warn("[xmobs] 玩家配置第 {} 行分类词无法识别（{}），按 ignore 处理。", lineNo, word);
+            category = Category.IGNORE;
         }
         // A later row with the same id replaces an earlier one.
-        out.put(key, rule);
+        out.put(key, category);
     }
 
     /** 标准化实体 id：无命名空间缺省 minecraft。 */
